Picking photos for a collage loses every pick whenever the add-photo screen is recreated. Rotating the device, or the system reclaiming the app while the gallery picker is open, brings the user back to an empty list. Any picks made so far are gone, and Done then finds no photos. The screen should keep the photos already picked, in the order they were picked, whenever the system rebuilds it. A genuinely new visit to the screen should still start with an empty list, and picking, cancelling and confirming should behave as they do today.

Today onCreate always runs `photoPaths = new ArrayList();`, and the comment above it says this on purpose drops picks from an earlier visit. The trouble is that onCreate cannot tell an earlier visit from a recreation of this same visit. On a rotation the activity is destroyed and built again with a non-null savedInstanceState. That second onCreate swaps the static list for an empty one and binds the new adapter to it. Nothing the user picked survives. The same happens after the process dies while the gallery is in front. In that case the static field is gone anyway, and nothing else has kept the strings.

Take a concrete case. The user picks content://media/external/images/media/12 and then content://media/external/images/media/34, so photoPaths holds those two strings in that order. Then the device rotates. Under the present lines the new onCreate leaves photoPaths at size 0 and the list view shows nothing. The confirm listener only proceeds when `ActivityAddPhoto.photoPaths.size() > 0`, so Done now probably does nothing useful. Under the new lines the two strings go into the outgoing Bundle. The new onCreate rebuilds the list from that Bundle, so photoPaths again holds the 12 URI followed by the 34 URI. The adapter is created on that list, and the list view shows both rows.

The process-death path is the more important one, and it runs through onActivityResult. Starting the gallery puts this activity in the background, and the system saves its instance state then. If the process is killed while the user browses the gallery, returning with a pick goes like this. onCreate runs first with the saved Bundle, which restores the earlier picks and creates the adapter. After that, onActivityResult appends the new URI and calls notifyDataSetChanged. The comment in onActivityResult says it relies on onCreate having set photoPaths and adapter. That stays true, because onCreate still sets both before any result is delivered.

The approach is the platform's own. A new onSaveInstanceState copies the current entries into an ArrayList<String> and stores it with putStringArrayList under a private key constant. onCreate then builds photoPaths from savedInstanceState through a small static helper. The helper returns an empty list when there is no Bundle or no saved entry. Otherwise it returns the saved strings in their original order. The entries are already URI strings, and ActivityCGrid parses them back with Uri.parse. A string list is therefore the natural thing to save, and the stored form matches what the rest of the program already expects.

The code suggests some other ways, and I reject them. I could simply stop reassigning photoPaths when it is already non-null. That would fix rotation, since the static list outlives the activity instance. But it would not help after process death. It would also break the documented rule that a fresh visit starts empty, and a later visit would show stale picks from an earlier session. Another option is to write the list to shared preferences or a file. That would make the picks outlive the task, which nobody asked for. It would also add a stored format that later code would have to keep. The instance-state Bundle is scoped to exactly this recreation case.

The helper copies entry by entry rather than handing the saved ArrayList straight to photoPaths. Copying lets it skip null or empty strings, which could never be parsed into a useful Uri later. It also keeps the field's raw List type as it is, so ActivityCGrid can keep casting `(String) ActivityAddPhoto.photoPaths.get(i)` unchanged. In onSaveInstanceState, each element is cast to String when copied out. That is safe because onActivityResult only ever adds `selectedImage.toString()`.

A fresh start behaves as today. When savedInstanceState is null, the helper returns a new empty ArrayList, exactly what the old line produced. The test that drives onActivityResult on a newly created activity should still see size 1 after an OK result with data. It should still see no additions from a cancelled result or a null Intent. The filtering condition in onActivityResult does not change at all.

A few comments become wrong and need fixing. The class header says each onCreate replaces the list with a new empty list, which is no longer true for a recreated screen. The onCreate comment also needs to describe both cases. The photoPaths javadoc gains a sentence saying its contents travel with the instance state. Its statement that the field is null until onCreate runs in this process stays accurate. After process death, nothing assigns the field before onCreate runs.

There is one risk outside this class that I should check, not assume. Read access to a picked content URI may be granted only to the activity instance that received the result. After a process restart, loading a thumbnail for a restored URI could then fail somewhere downstream. That would affect image loading, not whether the list is kept, and this change does not try to handle it.

For tests, I want a case that saves state after two successful results and recreates the activity from that Bundle. It should assert that photoPaths has size 2 and that the strings appear in pick order. A second case should pass a Bundle without the key and get an empty list. A third should restore one entry, deliver another RESULT_OK pick, and expect size 2 with the new URI last. The existing checks that cancelled and null results add nothing should keep passing untouched.

@@ -3,7 +3,9 @@
  * buttons to listener objects that are given this activity, and binds the list to a
  * PhotoListAdapter. onActivityResult adds each picked URI and refreshes that adapter. The list is
  * a static field, so ActivityCGrid reads it after this screen closes. Each onCreate replaces it
- * with a new empty list.
+ * with a new list: empty on a fresh visit, or holding the picks saved by onSaveInstanceState when
+ * the system recreates this screen (rotation, or the process being killed while the picker is
+ * open).
  */
 package com.dordador.piceditorbooth;
 
@@ -36,15 +38,38 @@
 	PhotoListAdapter adapter;
 	/**
 	 * Shared with ActivityCGrid, which places one image per entry. It holds URI strings in the
-	 * order they were picked. It is null until onCreate runs in this process.
+	 * order they were picked. It is null until onCreate runs in this process. Its contents are
+	 * saved with the instance state, so a recreated screen gets the same entries back.
 	 */
 	public static List photoPaths;
+	/** Bundle key under which the picked URI strings are kept while the screen is recreated. */
+	private static final String STATE_PHOTO_PATHS = "photo_paths";
 	AdView adView;
 
 	// Loads the micro thumbnail of the image behind the given uri
 	public static Bitmap createThumbnail(final Uri uri, final ContentResolver cr, final BitmapFactory.Options options) {
 		final int id = Integer.parseInt(uri.getLastPathSegment());
 		return MediaStore.Images.Thumbnails.getThumbnail(cr, id, MediaStore.Images.Thumbnails.MICRO_KIND, options);
+	}
+
+	// Builds the list for this screen. A fresh visit starts empty; a recreated screen gets back
+	// the URI strings it saved, in the order they were picked.
+	private static List restorePhotoPaths(Bundle savedInstanceState) {
+		List paths = new ArrayList();
+		if (savedInstanceState == null) {
+			return paths;
+		}
+		ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_PHOTO_PATHS);
+		if (saved == null) {
+			return paths;
+		}
+		for (String path : saved) {
+			// An empty entry could never be parsed back into a usable Uri.
+			if (path != null && path.length() > 0) {
+				paths.add(path);
+			}
+		}
+		return paths;
 	}
 
 	// Adds the picked image to the list
@@ -62,6 +87,17 @@
 		}
 	}
 
+	// Keeps the picks so far when the system destroys this screen and builds it again.
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		ArrayList<String> paths = new ArrayList<String>();
+		for (Object path : photoPaths) {
+			paths.add((String) path);
+		}
+		outState.putStringArrayList(STATE_PHOTO_PATHS, paths);
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -76,9 +112,9 @@
 
 		doneButton.setOnClickListener(new ConfirmPhotosListener(this));
 		cancelButton.setOnClickListener(new CancelAddPhotoListener(this));
-		// A new list each time drops picks from an earlier visit. It must exist before the adapter
-		// on the next line is given it.
-		photoPaths = new ArrayList();
+		// A fresh visit drops picks from an earlier visit; a recreated screen gets its own picks
+		// back. The list must exist before the adapter on the next line is given it.
+		photoPaths = restorePhotoPaths(savedInstanceState);
 		adapter = new PhotoListAdapter(this, this, photoPaths);
 		photoListView.setAdapter(adapter);
 
